Code that picks a part out of a geocoded address, such as the city or the country, has to scan each component's type list and spell the type strings itself. It also breaks when the list is null. Components should be able to answer directly whether they are of a given kind, using named tags.

Today an AddressComponent only exposes its raw type list through getTypes(). Any caller that wants the locality or the country out of a Place's address components has to call getTypes().contains("locality") itself, with the literal typed at each call site. That call throws when types is null. The public constructor accepts a null list. The Parcel creator also hands over whatever createStringArrayList returns, and per the note on writeStringList, a null list goes into the parcel as -1, which probably comes back out as null. Only the no-argument constructor, which Gson uses, and the masked constructor it calls swap in an empty list.

The check belongs on the component, because the tags describe the component. I want one query method that says whether the component carries a tag, plus public constants for the tags callers look up most often, so the strings are spelled in one place. I prefer this to adding getters like isLocality() or isCountry(). Those would fix the set of kinds in the class, while a tag query still works for tags I do not name. The constants are only for convenience. Any other string the API sends can still be passed in.

The query treats a null list as carrying no tags and returns false instead of throwing. A null or unknown argument also just returns false, because List.contains accepts null. Nothing else changes: the fields, the getters, Gson's mapping, the parcel order and describeContents stay the same, so Place and JobSearchLocation keep getting exactly what they get now. A test should cover a component built with types ["locality", "political"], where asking for the locality tag gives true and asking for the country tag gives false. It should also cover a component built with a null list, which must give false without an exception.

For example, take a component with long name "Lyon" and types ["locality", "political"]. Today a caller writes getTypes().contains("locality") and gets true. With the new method it asks for TYPE_LOCALITY and also gets true. For a component built with types null, the current inline check throws a NullPointerException, while the new query returns false.

@@ -17,6 +17,11 @@
  */
 public final class AddressComponent implements Parcelable {
     public static final Parcelable.Creator<AddressComponent> CREATOR;
+    // Type tags the places API uses for the address parts callers look up most often.
+    public static final String TYPE_LOCALITY = "locality";
+    public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1";
+    public static final String TYPE_COUNTRY = "country";
+    public static final String TYPE_POSTAL_CODE = "postal_code";
     @SerializedName("long_name")
     private String longName;
     @SerializedName("short_name")
@@ -75,6 +80,14 @@
         return this.types;
     }
 
+    /**
+     * Tells whether this component carries the given type tag, such as {@link #TYPE_LOCALITY}.
+     * A component whose types list is null or empty carries no tag.
+     */
+    public final boolean hasType(String type) {
+        return this.types != null && this.types.contains(type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
